SkinManager keeps a list of skin-switched listeners and walks it after every completed switch, but nothing lets a screen put itself on that list. The list is private and stays empty, so code that wants to refresh after any skin switch, not only one it started itself, has no way to hear about it. Screens should be able to register for these notifications and unregister again. Listeners should still be held weakly, and a listener that has been garbage collected should simply stop being called instead of breaking the notification.

The manager declares `switchedListeners` as a private list of `WeakReference<ISkinSwitchedListener>`. The comment on it explains that the references are weak so the singleton does not keep listeners alive. The only place the list is read is `notifySwitched` inside the anonymous `AsyncTask` in `loadSkin`, which runs from `onPostExecute`. No method adds to the list and no method removes from it. In practice it is always empty, and the loop that is meant to broadcast "the skin changed" never does anything.

Right now, only the code that calls `loadSkin` learns that a switch has finished, through the `ISkinSwitchingListener` it passes in. Any other screen that has already inflated views, or that read colours and drawables through `getColor2` or `getDrawable2` into fields, is never told. Several places in the program read skin values once and keep them, for example a static background colour in a box class or a theme colour in a loading view. Those are exactly the consumers that would want a signal to re-read. The interface exists and the loop exists, so the missing piece is registration.

The loop also has a latent defect that has to be handled together with registration. It casts each `WeakReference` directly to `ISkinSwitchedListener`. That cast compiles, because `WeakReference` is not final and the target is an interface, but at runtime it fails. The moment the list holds a single entry, `onPostExecute` throws `ClassCastException` on the main thread. The caller's `onComplete` is also never reached, because it comes after the loop. So making registration possible without fixing the loop would turn a harmless dead path into a crash. The loop needs to dereference with `get()` and skip references that have been cleared.

I plan two public methods, `addSkinSwitchedListener` and `removeSkinSwitchedListener`. They are named after the listener interface so callers can find them next to `loadSkin`. Adding a null listener does nothing. Adding the same instance twice keeps a single entry, because a screen that registers in a lifecycle callback which runs more than once should not be notified twice per switch. I compare by identity with `==` rather than `equals`, since the point is to find the same object the caller handed in. Removal returns whether the listener was registered, which is cheap and lets a caller check itself. Both methods first drop cleared references, so the list does not collect dead entries in an app that registers and forgets.

Two small private helpers carry that logic. `indexOfSwitchedListener` finds the position of a live reference to a given listener. `pruneSwitchedListeners` removes every reference whose `get()` returns null. Pruning uses an explicit `Iterator` so removal during the walk is safe, which means `java.util.Iterator` has to be imported next to the existing `ArrayList` and `List` imports.

I considered switching the list to a `WeakHashMap`-backed set, which would handle collected entries and duplicates by itself. I prefer to keep the declared `List<WeakReference<...>>`. Its type and its comment already express the design, the list is tiny, and a linear scan costs nothing here. A weak map would also compare with `equals` and `hashCode` of arbitrary listener objects, which is not what registration by instance should mean. Holding listeners strongly would be simpler still, but it would go against the stated reason for the weak references. A static singleton that pins an Activity-backed listener is the leak the field comment is written to avoid.

The notification loop walks a copy of the list instead of the live list. A listener's natural reaction to `onSkinSwitched` may be to unregister itself, or a newly shown screen may register. Either would change the list while the enhanced for loop is iterating it, and an `ArrayList` iterator would then throw `ConcurrentModificationException`. Before copying, the loop prunes cleared references. It then calls each listener that `get()` still returns, and skips any that was collected between the prune and the call. The order stays as it is: registered listeners first, then the caller's `onComplete`, as the comment on `onPostExecute` says.

Threading: notification happens in `onPostExecute`, on the main thread. Registration is expected from screens, so also from the main thread. I will say in the javadoc that the list is not synchronised and that listeners are called on the main thread. I will not add locking, since the rest of the manager, including the view manager calls, makes no thread-safety promises either.

Weak holding has a practical consequence that callers must know about. A listener written as an anonymous class and passed straight to `addSkinSwitchedListener` with no other reference can be collected almost at once and then silently stop firing. The javadoc states that the caller must keep its own reference for as long as it wants notifications, and the field comment is reworded to point at the registration method and to say when cleared references are dropped.

The `loadSkin` javadoc describes its `listener` parameter only as "listener". With a second kind of listener in play, it should say that this one belongs to this switch only, and that registered switched listeners are told as well, before it. That keeps the two notification paths from being confused.

Here is a concrete case. Today, a call to `loadSkin("skin.apk", null, l)` that completes runs `notifySwitched`, finds `switchedListeners` empty, and calls `l.onComplete()`. Nothing else happens. With the change, if a screen object `a` has called `addSkinSwitchedListener(a)` twice, the list holds one reference to `a`. The same `loadSkin` completion calls `a.onSkinSwitched()` once and then `l.onComplete()`. If `a` has been collected before the switch finishes, its reference is pruned at the start of the notification, no call is made for it, the list ends up empty, and `l.onComplete()` still runs. A call to `removeSkinSwitchedListener(a)` while `a` is registered returns true and leaves the list empty. A second call returns false.

Existing callers are unaffected. Nothing could register before, so every current `loadSkin` caller sees the same sequence as today: `onStart`, plugin load, config application, `onComplete`. `removeSkinView`, `applySkin` and the resource getters do not touch the listener list. Registration does not require initialisation either, because the list is created with the instance. A screen can therefore register before `init` has run and still hear the first switch that the default-skin load triggers.

A test should pin down several things. Registering the same instance twice leads to exactly one `onSkinSwitched` per completed switch. Removing returns true once and false afterwards. A listener that unregisters itself inside `onSkinSwitched` does not break the loop, and the caller's `onComplete` still follows. After a listener's only strong reference is dropped and the collector has run, a completed switch makes no call for it and still reaches `onComplete` without an exception. Null passed to either method is a no-op, and removal returns false for it.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +46,10 @@
     private String skinPath;        /* Directory holding the skin files */
 
     /**
-     * Listeners are held weakly so the singleton alone does not keep them reachable.
+     * Listeners told after every completed skin switch, registered through
+     * {@link #addSkinSwitchedListener(ISkinSwitchedListener)}. They are held weakly so the
+     * singleton alone does not keep them reachable; cleared references are dropped on the next
+     * registration change or notification.
      */
     private List<WeakReference<ISkinSwitchedListener>> switchedListeners = new ArrayList<>();
 
@@ -164,6 +168,46 @@
     }
 
     /**
+     * Register a listener that is told after every completed skin switch
+     * <p>
+     * The listener is held weakly, so the caller must keep its own reference for as long as it
+     * wants to be notified. Registering the same listener twice has no extra effect. Listeners
+     * are called on the main thread, before the switching listener's onComplete; the list is not
+     * synchronised, so register from the main thread.
+     *
+     * @param listener listener; null is ignored
+     */
+    public void addSkinSwitchedListener(ISkinSwitchedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pruneSwitchedListeners();
+        if (indexOfSwitchedListener(listener) == -1) {
+            switchedListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregister a listener added by {@link #addSkinSwitchedListener(ISkinSwitchedListener)}
+     *
+     * @param listener listener; null is ignored
+     *
+     * @return true if the listener was registered; otherwise false
+     */
+    public boolean removeSkinSwitchedListener(ISkinSwitchedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        pruneSwitchedListeners();
+        int index = indexOfSwitchedListener(listener);
+        if (index == -1) {
+            return false;
+        }
+        switchedListeners.remove(index);
+        return true;
+    }
+
+    /**
      * Get localization context
      *
      * @param targetLocale the target locale
@@ -382,7 +426,8 @@
     /** Apply skin
      * @param skinPackName skin file name inside the skin directory
      * @param observerTag tag of the views to switch; null switches all views
-     * @param listener listener
+     * @param listener listener for this switch only; listeners registered through
+     *                 {@link #addSkinSwitchedListener(ISkinSwitchedListener)} are told before it
      * @return true if initialized and the skin file exists, so loading has started; else false
      */
     public boolean loadSkin(final String skinPackName, final String observerTag, final ISkinSwitchingListener listener){
@@ -456,9 +501,15 @@
 
             protected void notifySwitched(Void aVoid) {
                 super.onPostExecute(aVoid);
-                for (WeakReference<ISkinSwitchedListener> weakReference : switchedListeners) {
-                    ISkinSwitchedListener switchedListener = (ISkinSwitchedListener) weakReference;
-                    switchedListener.onSkinSwitched();
+                // A copy is walked so a listener may add or remove listeners from its callback.
+                // References cleared by the garbage collector are skipped.
+                pruneSwitchedListeners();
+                List<WeakReference<ISkinSwitchedListener>> snapshot = new ArrayList<>(switchedListeners);
+                for (WeakReference<ISkinSwitchedListener> weakReference : snapshot) {
+                    ISkinSwitchedListener switchedListener = weakReference.get();
+                    if (switchedListener != null) {
+                        switchedListener.onSkinSwitched();
+                    }
                 }
                 if (listener != null) {
                     listener.onComplete();
@@ -557,6 +608,25 @@
         }
     }
 
+    private int indexOfSwitchedListener(ISkinSwitchedListener listener) {
+        // Listeners are matched by instance, not by equals.
+        for (int i = 0; i < switchedListeners.size(); i++) {
+            if (switchedListeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneSwitchedListeners() {
+        Iterator<WeakReference<ISkinSwitchedListener>> iterator = switchedListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     private boolean skinFileExists(String skinPack) {
         // Same path as in the FileNotFoundException message of loadSkin.
         File skinFile = new File(skinPath + File.separator + skinPack);
